The hurricane card wraps the React Native view in a fresh container every time its view is built, but nothing ever takes that React view out of the old container. If the card is torn down and rebuilt, for example when it scrolls out of a list and back or on a configuration change, and the same React view comes back, attaching it to the new container fails because it still has a parent. The card should survive having its view destroyed and recreated any number of times. It should release and reattach the React view cleanly each time.

Today onCreateView asks the base class for the React Native view and builds a new FrameLayout around it. That outer layout fills the width, wraps its height and gets center gravity. When the base returns a non-null view, it is added to the new FrameLayout with grid_x1 side margins, a spotlight_card_inner_margin_top top margin and no bottom margin. Then the FrameLayout is returned. The fragment keeps no reference to either the wrapper or the React view, and it does not override onDestroyView. So once the view hierarchy is gone, the React view stays a child of a FrameLayout that nobody tracks any more.

This is fine as long as the base class builds a brand new React view on every call. React Native fragments often keep one root view for the life of the fragment, though, because remounting the JS application is expensive. I think the base class probably does that too, since the delegate has needsUpdate to decide whether changed launch options are worth an update. If so, the second onCreateView returns the same view that is still parented by the first FrameLayout. frameLayout.addView then throws an IllegalStateException, because an Android view can have only one parent. The card lives in a content list, so its view is likely to be destroyed and recreated regularly. That makes this a realistic crash, not a theoretical one.

I want the card to own its attachment properly. It should remember which container currently hosts which React view and detach the view when the fragment's view is destroyed. As a second safeguard, it should detach the view from whatever parent it still has just before adding it to a new container.

There are two places to solve this, and the code suggests both. One is to always detach on the way in: look at view.getParent() and remove the view from it before addView. That alone prevents the exception. But the old FrameLayout would keep holding the React view until the new card takes it, and the link between a destroyed hierarchy and a live view would stay in place longer than necessary. The other is to clean up on the way out in onDestroyView. That matches the fragment lifecycle. But it relies on onDestroyView always running before the next onCreateView, and on nothing else in the list machinery having re-parented the view. I want both: the release in onDestroyView is the normal path, and the check before addView catches anything unexpected.

For the bookkeeping I add two nullable fields, mCardContainer and mReactView. In onCreateView the local frameLayout stays the way it is built today, since its layout params and the child margins do not change. After the child is added, mReactView is set to it. mCardContainer is set to the FrameLayout just before it is returned, whether or not it has a child. When the base returns null, mReactView stays null. The empty FrameLayout is still returned exactly as before, so that behaviour is unchanged.

The detach before addView uses the ViewParent from view.getParent() and only acts when that parent is a ViewGroup. A ViewParent that is not a ViewGroup would be a window root, and that cannot hold a view the base just handed to a fragment for embedding anyway. The check needs the ViewParent import, and that is the only new import. Removing a view from a ViewGroup that is not on screen is harmless.

In onDestroyView I remove mReactView from mCardContainer when both are set, then clear both fields, then call super.onDestroyView(). I detach before calling super on purpose. Whatever cleanup the base does there, probably unmounting or pausing the React application, should work on a detached view just as well. Detaching first also means the base never sees a view still parented by a container that is about to be dropped. Clearing the fields also stops the fragment from keeping a dead FrameLayout alive while it sits on the back stack.

A worked example helps me check this. Say the base returns the same view V on every call. On the first creation under the present code, V has no parent, is added to F1, and F1 is returned. The view is destroyed. On the second creation V comes back still parented by F1, and adding it to F2 throws. With the new lines, the first creation does the same thing and records mReactView = V and mCardContainer = F1. onDestroyView removes V from F1 and clears both fields. The second creation finds V with no parent, adds it to F2 with the same margins and records the new pair. In the other case, where the base returns a fresh view W each time, W never has a parent, the detach check does nothing, and the result equals today's result.

Callers are not affected. ContentListFragment only calls newInstance(content), and that method, getReactDelegate and the delegate's launch options and update check stay as they are. The public surface of the class grows only by the onDestroyView override, which Fragment already declares as public. I also extend the class header comment so it says the card releases the React view when its view is destroyed. As it stands, the header describes the wrapping but not the release.

A test should use a base that returns the same view instance on repeated calls. It should drive the fragment through create, destroy and create again. Then it should assert that no exception is thrown, that the view ends up as the only child of the second container, and that the first container has no children. A second case should pass a view that is already inside some unrelated ViewGroup and check that it is moved rather than rejected. A third should cover a null view from the base: the empty container is still returned and onDestroyView runs without touching anything. Finally, the margins on the attached child should still read grid_x1, spotlight_card_inner_margin_top, grid_x1 and 0 after a reattach.

@@ -4,7 +4,8 @@
  * the HurricaneParams singleton, built from the fragment's Context, and asks
  * HurricaneParams.needsUpdate whether a change in options calls for an update. onCreateView lets
  * the base class create the React view and places it inside a full-width FrameLayout with side and
- * top margins.
+ * top margins. The card remembers which React view it hosts and releases it again when the
+ * fragment's view is destroyed, so that the same React view can be placed in a new card later.
  */
 package com.aws.android.content.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,18 @@
 import com.aws.android.lib.device.LogImpl;
 
 public class ContentFragmentHurricane extends ContentBaseReactFragment {
+
+    /**
+     * Card container returned by the last onCreateView, or null while no view exists.
+     */
+    @Nullable
+    private FrameLayout mCardContainer;
+
+    /**
+     * React Native view currently attached to mCardContainer, or null when there is none.
+     */
+    @Nullable
+    private View mReactView;
 
     /**
      * The content parameter is never used; the arguments are set to an empty Bundle.
@@ -82,6 +96,15 @@
         // Use the React Native view
         if(view != null) {
             // When the base produces no view, the empty FrameLayout is returned without a child.
+
+            // The base class may hand back a React Native view that is still attached to the card
+            // of an earlier view hierarchy, for instance after the fragment's view was destroyed
+            // and is now created again. A view can have only one parent, so release it first.
+            ViewParent parent = view.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -94,8 +117,23 @@
                     getResources().getDimensionPixelSize(R.dimen.grid_x1),
                     0);
             frameLayout.addView(view, layoutParams);
+            mReactView = view;
         }
 
+        mCardContainer = frameLayout;
         return frameLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the React Native view from the card before the card is dropped, so that the
+        // base class can place the same view into a new card when the view is created again.
+        if(mCardContainer != null && mReactView != null) {
+            mCardContainer.removeView(mReactView);
+        }
+        mCardContainer = null;
+        mReactView = null;
+
+        super.onDestroyView();
+    }
 }
